The maximum character count that AutoMarqueeTextView reports goes stale. It is based on the text size and screen width the view had when it was created, so if the text size is changed afterwards, or the screen rotates while the view stays alive, getMaxTextCount keeps answering for the old state. CountDownView relies on that number to choose between plain and scrolling text, so a stale value can leave long text cut off or make short text scroll needlessly. The count should always match the current text size and screen width. Views whose size and screen have not changed must get the same number as today.

getMaxTextCount answers a question about the present: how many characters fit across the screen now. It computes that from two fields, screenWidth and textSize, which every constructor fills once and which getMaxTextCount then trusts. The comment on the method even admits that later size changes are not reflected. So the weakness is known in the code, but it is documented instead of solved.

The cause is simply the moment of reading. Text size is a mutable property of any TextView, and the screen width changes when the device rotates and the activity handles that configuration change itself, keeping its views. Neither event touches the two fields. The 15 dp margin, by contrast, is already converted through dip2px on every call, so the formula mixes one current value with two that may be out of date.

The number matters because CountDownView compares tipContent.length() with it, in one place after subtracting 10, to pick a text format. Too high a count makes text that no longer fits look as if it does; too low a count does the opposite. Nothing throws in either case, so the mistake would only show up as a wrong presentation on the device, which is the kind of fault that is easy to overlook.

Take a screen 1080 px wide at density 3, where the margin is 45 px, and a view created with 36 px text. The count is 1035 / 36 = 28.75, truncated to 28. If the text size is then set to 45 px, the present code still returns 28, because textSize holds 36. Reading the size at call time gives 1035 / 45 = 23. A tip of 25 characters passes the comparison against 28 today and fails it against 23, which is the right outcome for the larger text.

Rotation works the same way. With 36 px text and the width going from 1080 to 1920 px at the same density, the present code keeps returning 28 for a surviving view, while a fresh reading gives 1875 / 36, about 52.08, so 52. In that direction the stale value is too small, and a tip of 40 characters is treated as too long although the estimate for the wider screen has room for it.

I want to drop both fields and have getMaxTextCount ask getScreenWidth and getTextSize directly. The alternative is to keep the fields and refresh them, which means overriding the text size setters and onConfigurationChanged. That has more ways to go wrong: the platform can change the text size by routes that bypass a particular overload, such as a text appearance, and a view that is detached at the time of a configuration change is not told about it. With no stored copy there is nothing to keep in step.

The price is one display metrics query per call. getTextSize is a plain getter, and getScreenWidth fetches the window manager and fills a DisplayMetrics object. That is small next to laying out text, and the count is probably only asked for when the countdown text is set, perhaps once a second. I see no reason to hold on to the width for that, and a cached width would bring the rotation problem straight back.

The arithmetic itself must not move. The margin is still subtracted from the width as an integer, the division is still by a float, and the cast still truncates, so a view whose size and screen are as they were at construction gets exactly the number it gets today. A text size of zero also behaves as before for a view created that way: the float division yields infinity and the cast turns it into Integer.MAX_VALUE, not an exception. The method keeps its name and signature, so the comparisons in CountDownView compile as they are, and setFocusable(true) stays in all three constructors.

One limit is worth stating. A correct count only helps when someone asks for it again. If the text size changes after the format has been chosen, that choice stands until the caller next compares lengths, and this class should not try to push a new decision at it. Whether CountDownView refreshes its text after a rotation still has to be checked, but that is its own concern. The comments that describe the values as read once become false and need to say that both are read on each call.

A test should build the view, set the text size in pixels to 36 and then to 45, and check that the count follows each time, computing the expectation from the display width and margin of the test device. It should also check that two calls without any change in between agree, and, where the test environment can alter the display width, that an existing view reports the new width's count. Going through each constructor once would confirm that none of them depends on stored state any more.

@@ -1,7 +1,8 @@
 /*
  * TextView that always reports itself focused and ignores focus changes. It estimates how many
- * characters fit across the screen from the screen width and text size, both read once in each
- * constructor. CountDownView uses that count to choose between plain and scrolling text formats.
+ * characters fit across the screen from the current screen width and text size, both read each
+ * time the count is asked for. CountDownView uses that count to choose between plain and scrolling
+ * text formats.
  */
 package com.ng8.mobile.widget.advertswitcher;
 
@@ -18,27 +19,18 @@
 @SuppressLint("AppCompatCustomView")
 public class AutoMarqueeTextView extends TextView {
 
-    private int screenWidth;
-    private float textSize;
-
     public AutoMarqueeTextView(Context context) {
         super(context);
-        screenWidth = getScreenWidth();
-        textSize = getTextSize();
         setFocusable(true);
     }
 
     public AutoMarqueeTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        screenWidth = getScreenWidth();
-        textSize = getTextSize();
         setFocusable(true);
     }
 
     public AutoMarqueeTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        screenWidth = getScreenWidth();
-        textSize = getTextSize();
         setFocusable(true);
     }
 
@@ -49,14 +41,24 @@
     }
 
     /**
+     * Estimates how many characters fit on one line across the screen, leaving out a 15 dp margin
+     * and counting each character as wide as the text size. Screen width and text size are read on
+     * every call, so the result follows a later text size change or a rotation that keeps this
+     * view alive.
+     *
      * Example: screen 1080 px, density 3 so 15 dp is 45 px, text size 36 px gives (1080 - 45) / 36
-     * = 28.75, truncated to 28. Text size is taken at construction, so later size changes are not
-     * reflected.
+     * = 28.75, truncated to 28. If the text size is then set to 45 px, the next call gives
+     * 1035 / 45 = 23.
      */
     public int getMaxTextCount() {
-        return (int) ((screenWidth - dip2px(getContext(), 15)) / textSize);
+        int usableWidth = getScreenWidth() - dip2px(getContext(), 15);
+        return (int) (usableWidth / getTextSize());
     }
 
+    /**
+     * Width of the default display in its present orientation, in pixels. It is not kept in a
+     * field, because a rotation can change it during the life of this view.
+     */
     private int getScreenWidth() {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
